Asking BioInterestsResponse for a field id it does not have gives two different answers depending on the getter. getFieldValue raises the unknown-field error for that id. The primitive and typed-list getters, such as getInt, getLongValue or getStringList, raise the general unsupported-read error and ignore the id, so a mistyped id looks like a type mismatch on a real field. Those getters should report an id the model lacks exactly as getFieldValue does. Reading the interests field itself through one of them must keep failing as it does today, and getFieldValue must not change.

This model has exactly one readable field, the list of interests, under id 502611593. getFieldValue knows this: it compares the id it receives against that number, raises TreeUtils.unknownField(field) for anything else, and returns getInterests() for the match. That is the only place among the typed reads here where the id is looked at before an error is chosen.

The primitive getters (getBoolean, getDouble, getInt, getLong), the typed-list getters (getEnumList, getStringList, getIntList) and the value getters (getDoubleValue, getIntValue, getLongValue) do not look at it. Each body is a single throw of ThrowHelper.createAndThrow(), with no argument. The field parameter is accepted and then dropped, so nothing about the request can reach the error.

Throwing is right in every one of these cases, since a list cannot be read as an int or a long, and it is not a list of enums, strings or ints as far as this model is concerned. What is wrong is that two separate mistakes collapse into one. Using the right id with the wrong getter is a type mismatch. Using an id that does not belong to this model is a lookup mistake, and the class already has a specific error for that.

Take getInt(0). Today it raises the ThrowHelper error, while getFieldValue(0) on the same object raises the unknown-field error built from 0. Someone debugging the getInt call is led to think that field 0 exists and merely has another type. With the id checked first, getInt(0) raises TreeUtils.unknownField(0), the same error getFieldValue(0) gives.

Now take getInt(502611593). The field exists and holds the interests list, so the present ThrowHelper error is the accurate one. Under the new condition the comparison against the known id does not fire, the else branch runs, and the same ThrowHelper.createAndThrow() is thrown. An id one off, such as getLongValue(502611594), goes the other way: it gets the general error now and the unknown-field error afterwards.

I want the check to have the shape getFieldValue already uses: compare, throw the unknown-field error for a mismatch, otherwise do what the getter does for the real field. That keeps one rule for what counts as a known id across the class. It also relies only on two calls the class already throws from methods that declare no checked exceptions, so no signature has to change.

The alternative I consider most seriously is a small private method that picks the error. If it returns the exception, it has to declare a return type covering both helpers, and I would have to confirm what each of them declares. If it returns nothing and just throws on a bad id, every getter becomes a call that may or may not come back, followed by another throw. Spelling out both outcomes is longer, but each getter then states on its own which error belongs to which id, and it reads just like getFieldValue.

Another tempting route is to have these getters call getFieldValue(field) first and discard the result, letting it raise the unknown-field error as a side effect. That is shorter, but it hides the purpose: a reader sees a value fetched and ignored and is likely to delete it. Going the other way and softening getFieldValue to the general error would make things consistent by throwing information away, which is the wrong direction.

With the id compared in eleven methods, the bare number should not be repeated eleven times. A private constant next to the items field gives it one home and a name that says what it identifies. getFieldValue switches to it as well, and because the constant has the same value, its comparison accepts and rejects exactly the ids it does now. The literal also stands in the comment at the top of the class, where it helps as documentation, so I leave it there.

That top comment does need attention, because it says only that the primitive and typed-list getters throw. This remains true but no longer tells the whole story, so it should say which error goes with which id. The comment inside getBoolean, which speaks for the other getters like it, should explain the same split and why it exists. The remark in getFieldValue about id 0 stays correct as it is.

On compatibility, no call that returns a value today is affected, since none of these ten getters ever returns. What a caller can notice is the kind of error raised for an id other than 502611593. Code that catches the ThrowHelper error specifically while probing arbitrary ids would probably see a different exception, and it is worth a quick search for such a catch. BioInterestsResponse2 creates instances of this class from its toInterestList and mergeInterests, and construction is not touched.

The optional and nullable readers are a separate matter. They hand this object and the id to FieldAccessors and TreeUtils, and probably arrive at getFieldValue from there, in which case they already report an unknown id properly. Whether any of those helpers calls one of the throwing getters still has to be checked, but if one does, it gains the more precise error and loses nothing. I therefore keep the correction to the getters that decide on their own error here.

getEnumList deserves a glance because it takes an enum argument as well as the id. The enum plays no part in choosing the error: the id alone decides, so a null enum with a wrong id still gives the unknown-field error, and a null enum with the interests id still gives the general one. The extremes of the int range need no special handling either, because the test is a plain inequality against one number.

A test should build a response from an empty list and call each of the ten getters twice. With id 0 it should expect the same exception class and message that getFieldValue(0) produces on that object, which ties the getters to the existing behaviour without copying a text. With id 502611593 it should expect whatever ThrowHelper.createAndThrow() raises, so that a later cleanup cannot turn a type mismatch into an unknown field. One further assertion that getFieldValue(502611593) still returns the list handed to the constructor covers the move to the named id.

@@ -2,8 +2,10 @@
  * Holds a non-null list of interest items as a tree model of type "XDTBioInterestsResponse" and
  * exposes that list through a single readable field. getFieldValue answers only field id
  * 502611593, and the optional and nullable readers pass this object and the id on to
- * FieldAccessors and TreeUtils. The primitive and typed-list getters throw. getTreeField turns a
- * name and id into a key set, builds an updater for just that set and wraps it as a TreeResult.
+ * FieldAccessors and TreeUtils. The primitive and typed-list getters always throw: the
+ * unknown-field error for an id this model lacks, and the ThrowHelper error for the interests
+ * field itself, which cannot be read as those types. getTreeField turns a name and id into a key
+ * set, builds an updater for just that set and wraps it as a TreeResult.
  * Equality and hash depend only on the list.
  */
 package app.core;
@@ -15,6 +17,9 @@
 import java.util.Set;
 
 public final class BioInterestsResponse extends app.core.TreeModelBase implements app.core.ProfileRelation {
+   /** Id of the only field this model has, the list of interests. */
+   private static final int INTERESTS_FIELD = 502611593;
+
    public final List items;
 
    /**
@@ -43,30 +48,47 @@
    @Override
    public boolean getBoolean(int field) {
       // The only field is a list, so primitive reads are unsupported and this getter and the
-      // others like it throw instead of returning a default.
-      throw ThrowHelper.createAndThrow();
+      // others like it throw instead of returning a default. An id this model lacks is reported
+      // the way getFieldValue reports it, so that a wrong id is not mistaken for a wrong type.
+      if (field != INTERESTS_FIELD) {
+         throw TreeUtils.unknownField(field);
+      } else {
+         throw ThrowHelper.createAndThrow();
+      }
    }
 
    @Override
    public double getDouble(int field) {
-      throw ThrowHelper.createAndThrow();
+      if (field != INTERESTS_FIELD) {
+         throw TreeUtils.unknownField(field);
+      } else {
+         throw ThrowHelper.createAndThrow();
+      }
    }
 
    @Override
    public int getInt(int field) {
-      throw ThrowHelper.createAndThrow();
+      if (field != INTERESTS_FIELD) {
+         throw TreeUtils.unknownField(field);
+      } else {
+         throw ThrowHelper.createAndThrow();
+      }
    }
 
    @Override
    public long getLong(int field) {
-      throw ThrowHelper.createAndThrow();
+      if (field != INTERESTS_FIELD) {
+         throw TreeUtils.unknownField(field);
+      } else {
+         throw ThrowHelper.createAndThrow();
+      }
    }
 
    @Override
    public Object getFieldValue(int field) {
       // Any other id raises the unknown-field error from TreeUtils, so getFieldValue(0) throws
       // rather than returning null.
-      if (field != 502611593) {
+      if (field != INTERESTS_FIELD) {
          throw TreeUtils.unknownField(field);
       } else {
          return this.getInterests();
@@ -125,17 +147,31 @@
 
    @Override
    public ImmutableList getEnumList(Enum enumValue, int field) {
-      throw ThrowHelper.createAndThrow();
+      // The interests are not a list of enums, strings or ints, so the typed-list getters throw
+      // for the known id too. Only the id decides which error is raised.
+      if (field != INTERESTS_FIELD) {
+         throw TreeUtils.unknownField(field);
+      } else {
+         throw ThrowHelper.createAndThrow();
+      }
    }
 
    @Override
    public ImmutableList getStringList(int field) {
-      throw ThrowHelper.createAndThrow();
+      if (field != INTERESTS_FIELD) {
+         throw TreeUtils.unknownField(field);
+      } else {
+         throw ThrowHelper.createAndThrow();
+      }
    }
 
    @Override
    public ImmutableList getIntList(int field) {
-      throw ThrowHelper.createAndThrow();
+      if (field != INTERESTS_FIELD) {
+         throw TreeUtils.unknownField(field);
+      } else {
+         throw ThrowHelper.createAndThrow();
+      }
    }
 
    @Override
@@ -145,7 +181,11 @@
 
    @Override
    public double getDoubleValue(int field) {
-      throw ThrowHelper.createAndThrow();
+      if (field != INTERESTS_FIELD) {
+         throw TreeUtils.unknownField(field);
+      } else {
+         throw ThrowHelper.createAndThrow();
+      }
    }
 
    @Override
@@ -155,7 +195,11 @@
 
    @Override
    public int getIntValue(int field) {
-      throw ThrowHelper.createAndThrow();
+      if (field != INTERESTS_FIELD) {
+         throw TreeUtils.unknownField(field);
+      } else {
+         throw ThrowHelper.createAndThrow();
+      }
    }
 
    @Override
@@ -165,7 +209,11 @@
 
    @Override
    public long getLongValue(int field) {
-      throw ThrowHelper.createAndThrow();
+      if (field != INTERESTS_FIELD) {
+         throw TreeUtils.unknownField(field);
+      } else {
+         throw ThrowHelper.createAndThrow();
+      }
    }
 
    @Override
